Filling a code template can hang the generator. When a field value happens to contain the text of the placeholder it replaces, such as a form or system description that mentions the placeholder, substitution never ends: the text keeps growing until memory runs out. Every substitution also rescans the whole template from the start, so a match can form from the edge of text that was just inserted. Each placeholder should be replaced once, at every place it occurs in the template as it was, and the inserted text should never be searched again.

The private helper replaceAll does all template substitution in this class. It finds the first occurrence of what_to_replace in content, replaces it with replace_by, and then calls content.indexOf(what_to_replace) again with no start position. So every round searches the whole builder from index 0, including the text it has just put in.

This only works if replace_by never contains what_to_replace. The values that reach the helper are probably not under the generator's control. The form generator passes a system description through setLiteralField, and it passes form data through setField. Both probably end up here with the placeholder as the search text and the user-supplied value as the replacement. If a description mentions the placeholder, for example because someone documented the template in it, the generator never returns.

Take a placeholder token T and a value "see T". Today the first round turns "a T b" into "a see T b". The next search from 0 finds the new T at position 6 and replaces it, giving "a see see T b", and so on without end. Each round also lengthens the builder, so memory use climbs until the JVM gives up. With the new logic the same input gives "a see T b" after exactly one substitution and the method returns.

There is a quieter variant too. Because the search restarts at 0, a match can be formed by the end of the inserted value together with the template text that follows it. A value ending in the first half of T, placed right before a template fragment holding the second half, would be rewritten even though the template never held that placeholder there. Replacing only matches that exist in the original template, left to right and without overlap, gives the same result as String.replace. That is the meaning a reader of replaceAll would expect.

The smallest fix is to keep the loop and continue the search from index + replace_by.length(). I prefer to rebuild the text in one pass instead. I walk through content with indexOf(what_to_replace, last_index). I copy the unchanged stretch between matches into a new StringBuilder with append(CharSequence, int, int), then append replace_by, and move last_index past the match. At the end I append the tail and swap the result back into content with setLength(0) and append. This never looks at inserted text. It also avoids the repeated shifting of a large template's tail on every replace call, which grows with the number of placeholders times the template size. The helper works on the caller's builder in place, and callers use content afterwards, so the result has to end up in that same object rather than a new one.

If nothing matches, I return early and leave content untouched, so the common case of a placeholder absent from a template costs one search and no copy. An empty what_to_replace would make the current loop insert replace_by at position 0 forever, because indexOf of an empty string is always 0. The new version returns at once for an empty search text. The placeholder is built from surrounding text plus a field name, so this guard probably never triggers in practice. It only keeps the helper from looping on bad input and does not change the output for any placeholder actually in use.

Callers see no other difference. The signature and the private visibility stay, and setField still computes the same o_string and hands it over. For every value that does not contain the placeholder and cannot form one with the template text around it, the finished template is identical character for character to what the current loop produces. In that case restarting from 0 and continuing after the match find the same occurrences in the same order. The generated Java sources written by start are therefore unchanged for all such inputs. Only the inputs that currently hang, or that form a match across the edge of an inserted value, now give a different result.

I considered fixing this one level up in setField by escaping or rejecting values that contain the placeholder. That would change the text written into generated code for legitimate descriptions and would need knowledge of the placeholder syntax, which lives in the template and the resources. The defect belongs to the search loop, so I fix it there and leave the values alone.

A test should drive replaceAll through setField on a small content builder. It should check that several separate occurrences are all replaced. It should check that a value containing the placeholder is inserted once and the call returns. It should check that a replacement ending in a partial placeholder next to template text holding the rest is not substituted a second time. It should check that a missing placeholder leaves content equal to its previous text. It should also check that a null field value is still written in whatever form setField produced before.

@@ -169,13 +169,27 @@
 	}
 
 	private void replaceAll(StringBuilder content, String what_to_replace, String replace_by) {
+		if (what_to_replace.length() == 0) {
+			return;
+		}
 		int index = content.indexOf(what_to_replace);
-		int start_index = index;
+		if (index == -1) {
+			return;
+		}
+		// replace only the occurrences present in the original text; the inserted
+		// values are never searched again, so a value containing the placeholder
+		// cannot cause endless substitution
+		StringBuilder result = new StringBuilder(content.length());
+		int last_index = 0;
 		while (index != -1) {
-			content.replace(start_index, start_index + what_to_replace.length(), replace_by);
-			index = content.indexOf(what_to_replace);
-			start_index = index;
-		}
+			result.append(content, last_index, index);
+			result.append(replace_by);
+			last_index = index + what_to_replace.length();
+			index = content.indexOf(what_to_replace, last_index);
+		}
+		result.append(content, last_index, content.length());
+		content.setLength(0);
+		content.append(result);
 	}
 
 	public String getObjectName() {
